A failed load-more in the visitor list does real damage today. On a network error the rows already on screen are wiped and replaced by the page-1 error view. For other error types the load-more footer is never closed. In both cases the shared page counter has already moved forward, so the page that failed is never asked for again.

A failed load-more should keep the rows already shown, end the footer as a failure and let the next pull retry the same page. Only a failed first page should bring up an error screen. A response that a newer request has already overtaken should not touch the list.

The activity drives all of its requests through one public field, page. The load-more listener increments page before it calls loadVisitors. The refresh listener and both retry buttons set page to 1 first. loadVisitors sends page to getVisitors, and when the response arrives it reads page again to decide between replacing and appending. So the counter describes the page the request was meant for, and it is changed before anyone knows whether that page will arrive.

The failure path shows why this matters. onError calls finishRefresh and nothing else for the footer. Take a list where pages 1 and 2 are loaded and the user pulls up. page becomes 3, the request fails with type 4098, and the handler calls setNewData(null) and shows the network error layout. Twenty good rows are gone because one extra page failed.

If the error type is neither 4098 nor 4100, the default branch does nothing. The footer keeps spinning and page stays at 3. If the user then gets another load-more through, it asks for page 4 and page 3 is skipped for good. A null response body on a load-more also returns without closing the footer.

There is a second, quieter problem in the same design. Because the response looks at the field page and not at the page it asked for, any request fired while another is in flight rewrites the counter under it. Think of a retry tap, an initial load overlapping an automatic refresh, or a load-more firing during a refresh. A page-2 response can then be treated as page 1 and replace the list, or the reverse. Nothing ties a response to the request that produced it.

The fix I want is to make each request carry its own page and to move the counter only when that page has actually arrived. loadVisitors will take the page to fetch as a final parameter. The first load, the refresh and the retry will ask for 1, and load-more will ask for page + 1. Every branch of the callbacks will test that parameter instead of the field.

page keeps its name and stays public, since code outside the activity may read it. Its meaning sharpens to "the last page whose rows are in the adapter". It is written as targetPage when a page comes back with rows. It is set to 1 when page 1 comes back empty or is replaced by an error view. A failure or an empty later page leaves it alone.

For ordering, I will keep a private counter that every loadVisitors call increments, and each request captures its own number. When a response arrives and its number no longer matches, a newer request owns the list, so the stale one only closes the load-more footer if it was a load-more. That is cheaper and more local than trying to unsubscribe the earlier observable. It also works the same for the success and error callbacks.

I considered a lighter fix: decrementing page again in onError. It fixes nothing about overlapping requests, and it would still leave the error branches clearing a list that has rows in it. It also leaves the default error type with a spinning footer. Passing the page explicitly removes the whole class of problems at once.

In onError, after the stale check and finishRefresh, a request for a page above 1 now ends with finishLoadMore(false) and returns. The rows stay, the footer shows the failure and page is untouched, so the next pull asks for the same page again. A page-1 failure keeps today's behaviour exactly. A 4098 shows the network error layout, a 4100 shows the server error layout, both clear the list, and any other type does nothing.

The two error cases currently duplicate the same ten lines of empty-view and retry wiring. Both retries must now call loadVisitors(1), so I will fold them into one helper that takes the layout resource. The helper also sets page to 1, since the list is empty afterwards.

In onCatchNext, success with rows replaces on targetPage 1 and appends otherwise, and then sets page to targetPage. It keeps enabling load-more and clearing the no-more-data flag as before. An empty or null list on targetPage 1 still clears the adapter, shows layout_empty and turns load-more off, and now also sets page to 1. On a later page the rows stay and the footer switches to no-more-data, as before. The comment's example needs mending: after page 3 comes back empty, page now stays 2, not 3. A null response body on a load-more now closes the footer as failed instead of leaving it open.

On the listener side, onLoadMore gets one guard. If the layout is already refreshing, page 1 is about to replace the list, so appending page + 1 would be wrong. The guard closes the footer and returns. Without it the load-more's higher serial would also make the refresh response stale. The refresh listener keeps its vibrate call and simply asks for page 1. A load-more it overtakes closes its own footer through the stale branch.

Two concrete runs show the change. First, pages 1 and 2 are shown, so page is 2 under the new meaning, and a pull-up fails with 4098. Today page becomes 3, the list is emptied and the network error screen appears. Afterwards the rows stay, the footer reports failure, page is still 2, and the next pull requests page 3 again. Second, the same list's page-3 request returns an empty list. Today page ends at 3 with the no-more-data footer. Afterwards page is 2 with the same footer and the same rows, and a refresh asks for page 1 and clears the no-more-data state once rows arrive.

The existing behaviour for callers should hold. The first load still fills ten rows, the total count is still written from getVisitCount, and a drag to load more still asks for page 2 and grows the list. Page-1 errors and page-1 empty lists still produce an empty view. The header comment at the top of the class and the field comment describe the old counter, so both need rewriting.

A test should pin four things. A load-more that fails with 4098 keeps the earlier rows and leaves the empty view unset. The loading state ends after a load-more error of any type. The page requested after such a failure is the same page again. A page-1 response that arrives after a newer page-1 request has been made does not replace the newer data.

@@ -1,8 +1,11 @@
 /*
  * Lists the records returned by the visitor API in a pull-to-refresh, load-more list and shows the
- * total count. One shared page counter drives every request: refresh and the error-screen retry
- * reset it to 1, load-more increments it, and loadVisitors replaces the adapter data on page 1 and
- * appends on later pages. When isLocked holds, the adapter is built in its locked mode, item taps
+ * total count. Every request names the page it wants: the first load, refresh and the error-screen
+ * retry ask for page 1, load-more asks for the page after the last one shown, and the page counter
+ * only moves once a page has arrived with rows. loadVisitors replaces the adapter data on page 1
+ * and appends on later pages; a failed load-more keeps the rows already shown, and a response
+ * overtaken by a newer request is dropped. When isLocked holds, the adapter is built in its locked
+ * mode, item taps
  * are ignored and an unlock button leads to the VIP screen. onResume calls adapter.unlock once the
  * lock no longer holds.
  */
@@ -83,10 +86,17 @@
     public TextView tvUnlockVip;
 
     /**
-     * One-based page index sent to getVisitors; refresh, load-more and retry all write it, and
-     * loadVisitors reads it to choose between replacing and appending.
+     * One-based index of the last page whose rows are in the adapter. A request only writes it
+     * once its page has come back with rows (or page 1 has reset the list), so a failed load-more
+     * leaves it where it was and the next pull asks for the same page again.
      */
     public int page = 1;
+
+    /**
+     * Incremented by every loadVisitors call; a response whose own number no longer matches was
+     * overtaken by a newer request and leaves the list alone.
+     */
+    private int requestSerial;
 
     /**
      * Created in initRv with the inverse of isLocked, so its flag is true only when the list
@@ -116,7 +126,7 @@
         // the lock holds at startup.
         initRefresh();
         initRv();
-        loadVisitors();
+        loadVisitors(1);
         if (isLocked()) {
             tvUnlockDes.setVisibility(View.VISIBLE);
             tvUnlockVip.setVisibility(View.VISIBLE);
@@ -135,19 +145,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Advancing the page before the request makes the response land in the append
-                // branch of loadVisitors.
-                page++;
-                loadVisitors();
+                // A refresh in flight is about to replace the list with page 1, so appending the
+                // next page now would be wrong; close the footer and let the refresh win.
+                if (layout.isRefreshing()) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one shown; page itself only moves once that
+                // page has arrived with rows.
+                loadVisitors(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 ClickThrottle.vibrate(40L);
-                // Resetting to page 1 makes the next response replace the whole list instead of
-                // appending to it.
-                page = 1;
-                loadVisitors();
+                // Page 1 replaces the whole list instead of appending to it.
+                loadVisitors(1);
             }
         });
     }
@@ -178,29 +191,40 @@
         });
     }
 
-    private void loadVisitors() {
+    /**
+     * Requests targetPage. The callbacks decide on targetPage, not on the field page, so a
+     * response is always applied as the page it was asked for.
+     */
+    private void loadVisitors(final int targetPage) {
+        final int serial = ++requestSerial;
         // bindUntilEvent(DESTROY) drops the result once the activity is destroyed, and each
         // callback also returns early when refreshLayout is null.
         ApiClient.createApi(ApiService.class)
-                .getVisitors(page)
+                .getVisitors(targetPage)
                 .compose(new RemoteTransformer(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<VisitorlistResponse>(this) {
                     @Override
                     public void onCatchNext(VisitorlistResponse visitorListResponse) throws Exception {
                         if (refreshLayout == null) return;
+                        // A newer request owns the list; this one only closes its own footer.
+                        if (serial != requestSerial) {
+                            if (targetPage > 1) refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         if (visitorListResponse != null) {
                             tvVisitNum.setText(String.valueOf(visitorListResponse.getVisitCount()));
-                            // With items, page 1 replaces the data and later pages append, and
-                            // load-more stays enabled with the no-more-data flag cleared, so the
-                            // next pull asks for page + 1.
+                            // With items, page 1 replaces the data and later pages append, page
+                            // moves to the page that arrived, and load-more stays enabled with the
+                            // no-more-data flag cleared, so the next pull asks for page + 1.
                             if (visitorListResponse.getVisitorList() != null && visitorListResponse.getVisitorList().size() > 0) {
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     adapter.setNewData(visitorListResponse.getVisitorList());
                                 } else {
                                     adapter.addData(visitorListResponse.getVisitorList());
                                 }
+                                page = targetPage;
                                 refreshLayout.setEnableLoadMore(true);
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishLoadMore();
@@ -209,8 +233,9 @@
                                 // empty layout is shown and load-more is turned off. On a later
                                 // page the existing items stay and the footer switches to
                                 // no-more-data; for example, after page 3 comes back empty, page
-                                // stays 3 and rows from pages 1 and 2 remain.
-                                if (page == 1) {
+                                // stays 2 and rows from pages 1 and 2 remain.
+                                if (targetPage == 1) {
+                                    page = 1;
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(
                                             R.layout.layout_empty, rv);
@@ -220,6 +245,10 @@
                                 }
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        } else if (targetPage > 1) {
+                            // A load-more without a response body still closes its footer; page
+                            // stays, so the next pull asks for the same page again.
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
@@ -227,36 +256,45 @@
                     public void onError(ErrorException error) {
                         super.onError(error);
                         if (refreshLayout == null) return;
+                        if (serial != requestSerial) {
+                            if (targetPage > 1) refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         refreshLayout.finishRefresh();
+                        // A failed load-more keeps the rows already shown and page as it was, so
+                        // the next pull asks for the same page; only page 1 shows an error view.
+                        if (targetPage > 1) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // 4098: network error, 4100: server error
                         switch (error.type) {
                             case 4098:
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_net_error_margin100, rv);
-                                adapter.getEmptyView().findViewById(R.id.iv_retry)
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                page = 1;
-                                                loadVisitors();
-                                            }
-                                        });
+                                showErrorView(R.layout.layout_net_error_margin100);
                                 break;
                             case 4100:
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_server_error_margin_100, rv);
-                                adapter.getEmptyView().findViewById(R.id.iv_retry)
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                page = 1;
-                                                loadVisitors();
-                                            }
-                                        });
+                                showErrorView(R.layout.layout_server_error_margin_100);
                                 break;
                             default:
                                 break;
                         }
+                    }
+                });
+    }
+
+    /**
+     * Clears the list and shows the given error layout as the empty view; its retry button
+     * reloads from page 1.
+     */
+    private void showErrorView(int layoutRes) {
+        page = 1;
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutRes, rv);
+        adapter.getEmptyView().findViewById(R.id.iv_retry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVisitors(1);
                     }
                 });
     }
